After a token (contract) transfer, the result screen labels the amount with the generic word "TOKEN", so a user who sent 1.5 of some token sees "1.5 TOKEN" and cannot tell from the confirmation what was actually sent. Callers that know the token's symbol should be able to hand it to the result screen and have the amount read "1.5 ABC" instead. When no symbol is supplied, or it is blank, the screen should look exactly as it does now: "NULS" for plain transfers and "TOKEN" for contract ones. Existing calls must keep working unchanged.

Today the result overlay builds the amount label from two arguments only: the amount string and the isContract flag. The suffix is hard-coded as " TOKEN" when isContract is true and " NULS" otherwise, and it is appended with concat whenever the amount is non-null. So a contract transfer of "1.5" always shows "1.5 TOKEN", whatever token was moved. The fragment has no way to learn the real symbol, because neither show nor showWithDefaultTip accepts one and initView never reads one from the arguments bundle.

That is a gap in this screen's own job. It is the last thing the user sees after confirming a transfer, and for tokens it withholds the single most useful piece of information about what was sent. The calling screens that build contract transfers probably know the token's symbol already, since they must have shown it on the form, so the data exists; it just has no path into the overlay.

The natural fix is an optional symbol that travels the same way every other value does: packed into the arguments Bundle by the static entry point and read back in initView. I considered widening the existing show signature, but both NULS screens call show and showWithDefaultTip with their current parameter lists, and those calls must keep compiling and behaving the same. So I keep both existing methods and turn them into thin delegates that pass a null symbol, and I add a seven-argument show and a six-argument showWithDefaultTip that take the symbol. The new overloads differ in arity from the old ones, so there is no ambiguity even when a caller passes a literal null.

I place the symbol parameter right after isContract in both new overloads, because it describes the amount just like isContract does, and keeping resultTip, isSuccess and manager in their present order makes the new signatures read as the old ones with one extra value slotted in. The full show becomes the one place that creates the fragment and fills the Bundle; it gains a single putString under the key "symbol" next to the existing "resultTip" entry. The Bundle only lives in memory and in saved fragment state, so adding a key does not touch anything stored elsewhere.

In initView I read "symbol" alongside the other values. The suffix is still computed from isContract first, so the default stays exactly " TOKEN" or " NULS". Only when the symbol is non-null and not blank after trimming does it replace the suffix, as a space followed by the trimmed symbol. I trim so that a symbol that arrives as "ABC " does not produce a doubled space or a trailing gap, and I treat an all-whitespace symbol like a missing one rather than rendering "1.5 " with nothing after it. The check uses TextUtils.isEmpty, which the method already uses for the tip, so it fits the existing style.

I let a given symbol apply regardless of isContract instead of silently ignoring it for plain transfers. Ignoring an explicit argument would be surprising, and a caller that passes "NULS" for a plain transfer gets the same text as today anyway. The isContract flag keeps its meaning as the fallback choice when no symbol is given.

Worked through: with amount "1.5", isContract true and no symbol, both the present code and the new code show "1.5 TOKEN". With amount "1.5", isContract true and symbol "ABC", the present code cannot even receive the symbol and would show "1.5 TOKEN"; the new code shows "1.5 ABC". With symbol "   " the trimmed value is empty, so the new code falls back to "1.5 TOKEN". A null amount still leaves the amount field as the layout has it, because the concat stays inside the existing null check, so the symbol has no effect there.

Nothing else in initView changes: the success and failure icons, colors, tip override, payee masking and close button are untouched, and the missing-arguments exception keeps its message. The comment above the currency line currently promises only "NULS" or "TOKEN", so I extend it to mention the symbol case, and I give the two new overloads short doc comments that say what a null or blank symbol does. The file header still describes show accurately as packing values into arguments and adding the fragment to the content view.

The existing showWithDefaultTip now forwards to the new six-argument variant with a null symbol, which in turn calls the full show with a null tip. The final call is therefore the same as before except for the extra null symbol, which initView treats as absent, so both NULS screens get identical output.

A test should pin down the label for each combination: plain transfer without symbol gives "1.5 NULS", contract transfer without symbol gives "1.5 TOKEN", contract transfer with "ABC" gives "1.5 ABC", a padded "ABC " still gives "1.5 ABC", and a blank symbol falls back to the default. It should also check that a null amount leaves the field untouched even when a symbol is present, and that the old five- and six-argument entry points still produce the defaults.

@@ -60,6 +60,7 @@
         boolean isSuccess = bundle.getBoolean("isSuccess", true);
         String tip = bundle.getString("resultTip");
         boolean isContract = bundle.getBoolean("isContract", false);
+        String symbol = bundle.getString("symbol");
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.OVAL);
         int color;
@@ -81,9 +82,13 @@
         // The icon sits on an oval in the outcome color.
         resultIcon.setBackgroundDrawable(d);
         resultTv.setTextColor(color);
-        // An amount of "1.5" shows "1.5 NULS", or "1.5 TOKEN" for a contract transfer; a null
-        // amount leaves the field as the layout has it.
+        // An amount of "1.5" shows "1.5 NULS", or "1.5 TOKEN" for a contract transfer; a non-blank
+        // symbol such as "ABC" replaces either label and gives "1.5 ABC". A null amount leaves the
+        // field as the layout has it.
         String currency = isContract ? " TOKEN" : " NULS";
+        if (symbol != null && !TextUtils.isEmpty(symbol.trim())) {
+            currency = " " + symbol.trim();
+        }
         if (amount != null) {
             amountTv.setText(amount.concat(currency));
         }
@@ -99,6 +104,20 @@
                             String resultTip,
                             boolean isSuccess,
                             FragmentManager manager) {
+        show(payee, amount, isContract, null, resultTip, isSuccess, manager);
+    }
+
+    /**
+     * Like show without a symbol, but labels the amount with the given token symbol, such as
+     * "1.5 ABC". A null or blank symbol keeps the default NULS or TOKEN label.
+     */
+    public static void show(String payee,
+                            String amount,
+                            boolean isContract,
+                            String symbol,
+                            String resultTip,
+                            boolean isSuccess,
+                            FragmentManager manager) {
         final Fragment fragment = new TransResultFragment();
         final Bundle args = new Bundle();
         args.putBoolean("isSuccess", isSuccess);
@@ -106,6 +125,7 @@
         args.putString("amount", amount);
         args.putBoolean("isContract", isContract);
         args.putString("resultTip", resultTip);
+        args.putString("symbol", symbol);
         fragment.setArguments(args);
         // The fragment is added rather than replacing anything, so the result covers the form
         // beneath it in the content view.
@@ -117,7 +137,21 @@
                                           boolean isContract,
                                           boolean isSuccess,
                                           FragmentManager manager) {
-        show(payee, amount, isContract, null,
+        showWithDefaultTip(payee, amount, isContract, null,
+                isSuccess, manager);
+    }
+
+    /**
+     * Default result text, with the amount labelled by the given token symbol. A null or blank
+     * symbol keeps the default NULS or TOKEN label.
+     */
+    public static void showWithDefaultTip(String payee,
+                                          String amount,
+                                          boolean isContract,
+                                          String symbol,
+                                          boolean isSuccess,
+                                          FragmentManager manager) {
+        show(payee, amount, isContract, symbol, null,
                 isSuccess, manager);
     }
 }
